A finished event keeps counting as needing a refresh for a fixed 30 seconds after its last refresh. That window cannot be changed, so lists that want a longer or shorter linger, or none, cannot get it. The window should be adjustable per event, defaulting to today's 30 seconds.

Today isRefreshNeeded returns true when the filter matches. It also returns true when isFinished2 holds, lastRefreshMillis is positive and System.currentTimeMillis() minus lastRefreshMillis is below the literal 30000. The comment above the method and the worked example inside it both repeat that 30-second figure. Because the number is inlined, every EventEntity behaves identically. needsRefresh inherits the same window through isRefreshNeeded.

I want a per-entity option rather than a global constant. Different lists probably want different behaviour. A constructor parameter is not the right place for it, because callers build entities with the four-argument constructor (league code passes id, league, model and filter), and that must keep compiling and behaving the same. So the cleanest shape is a private field initialised to 30000 plus a public setter. Callers that never touch it see exactly today's results. I keep the field private so NamedEventEntity and others go through the setter.

Edge cases. A negative window makes no sense, so the setter throws IllegalArgumentException rather than silently accepting it. Zero is allowed: the comparison is still a strict "less than", so any refresh at or before the current time stops counting, and only the filter decides. A lastRefreshMillis of zero still never counts, because the lastRefreshMillis > 0 test stays. The two comments that state the 30-second figure as fixed need rewording to say it is the default.

Examples for a Finished event whose filter does not match. Refreshed 10000 ms ago: true both before and after with the default window. Refreshed 31000 ms ago: false today. With setRefreshGraceMillis(60000) it becomes true. With setRefreshGraceMillis(5000), the 10000 ms case becomes false. A test should pin the default at 30000, a widened and a narrowed window, zero, and the exception for a negative value.

@@ -53,6 +53,11 @@
     public final LabelSource firstLabel;
     public final LabelSource secondLabel;
     public final LabelSource thirdLabel;
+    /**
+     * How long a finished event still counts as needing a refresh after its last refresh. With
+     * zero, a refresh at or before the current time no longer counts.
+     */
+    private long refreshGraceMillis = 30000;
 
     /**
      * The model is created first because the sorters below read model.eventData. Labels exist only
@@ -177,12 +182,23 @@
         model.clock.backoffActive = b;
     }
 
-    // Also true for a finished event refreshed within the last 30 seconds
+    /**
+     * Changes the grace period used by isRefreshNeeded; the default is 30000 ms. A negative value is
+     * rejected.
+     */
+    public void setRefreshGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative grace period: " + millis);
+        }
+        refreshGraceMillis = millis;
+    }
+
+    // Also true for a finished event refreshed within the grace period (30 seconds by default)
     public boolean isRefreshNeeded() {
-        // Example: a Finished event last refreshed 10000 ms ago gives true, and one refreshed
-        // 31000 ms ago gives false unless the filter matches. A lastRefreshMillis of zero never
-        // counts.
-        return listener.matches(this) || (this.isFinished2() && model.lastRefreshMillis > 0 && System.currentTimeMillis() - model.lastRefreshMillis < 30000);
+        // Example: with the default grace period, a Finished event last refreshed 10000 ms ago
+        // gives true, and one refreshed 31000 ms ago gives false unless the filter matches. A
+        // lastRefreshMillis of zero never counts.
+        return listener.matches(this) || (this.isFinished2() && model.lastRefreshMillis > 0 && System.currentTimeMillis() - model.lastRefreshMillis < refreshGraceMillis);
     }
 
     public boolean needsRefresh() {
